A locked-seat record accepts an order number and an expiry time, but neither can be read back from it, so screens that hold the record cannot quote the order or tell when the lock runs out. Make both values readable exactly as stored.

The record takes an order number through setOrderNo and an expiry through setExpireTime, and each setter simply assigns its field. Neither has a matching reader beside it, whereas movieName, right after the order number, has one. CgiDataManager fills both from the lock reply, using sTempOrderID for the order number and iValidTime for the expiry. The values therefore arrive and are stored, but code holding the record has no accessor to ask for them. The cause is just that the read half of these two properties is missing.

I want plain getters that return the stored strings. A computed answer such as "is this lock still valid" is tempting, but the class keeps the expiry as text, and nothing here says whether it is a duration or a moment, or in which unit. Guessing that would bake an assumption into a data holder. Returning the text leaves the interpretation to the caller, as getPayAmount already does for the amount. The comments should say so, and should also note that the order number is held apart from orderId, since the two names are easy to mix up.

Take a record given setOrderNo("T1001") and setExpireTime("900"). Today a caller that tries getOrderNo() or getExpireTime() on it does not compile. Afterwards the calls return "T1001" and "900", still as strings. An empty string comes back empty and a null comes back as null, because the setters store whatever they receive and the getters do not touch it.

Existing callers are unaffected: both setters keep their signatures and behaviour, and the new methods only read. I should still check that the parent class has no clashing method of either name, which is probably the case. A test should pin the round trip for both values, including non-numeric expiry text, and confirm that setting the order number leaves getOrderId unchanged.

@@ -209,6 +209,14 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * The order number exactly as setOrderNo stored it. It is held apart from orderId, so setting
+	 * one never changes the other.
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	public String getMovieName() {
 		return movieName;
 	}
@@ -255,6 +263,14 @@
 
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * The expiry of the lock as text, exactly as setExpireTime stored it. This class assumes no
+	 * unit or format for it, so callers must parse it before comparing it with a clock.
+	 */
+	public String getExpireTime() {
+		return expireTime;
 	}
 
 	public String getPayAmount() {
